The spendings summary analytics tell us that a user changes the account, category or frequency, flips the recurring toggle or leaves the view, but never which other filters are in force at that moment. A category change, for example, cannot be split by account type, although the tracking payload already has room for it. Let these five events optionally report the active account type, category and frequency alongside their own value. The value an event is about must always win over the surrounding filters. Event names stay the same, and code that supplies no filters must keep working and report what it reports today.

I start from what each event puts into its payload. SpendingsSummaryChangeAccount passes three nulls and then the account type. SpendingsSummaryChangeCategory passes two nulls and the category id. SpendingsSummaryFrequencySelected passes four nulls and the frequency. So between them these three already establish that the third slot is the category, the fourth the account type and the fifth the frequency. Each one fills its own slot and leaves the other two empty.

That is the gap. The three values are filters on the same screen, and a change to one of them is made while the other two have some value. When a category change goes out, the account type is null, so nobody reading the event can tell a category switch on one kind of account from the same switch on another. One would have to rebuild the state by replaying earlier events, which fails as soon as a filter is never touched and so never reported.

SpendingsSummaryViewLeft and SpendingsSummaryRecurringToggleClicked have the same weakness in a different form. The first reports only a duration in the second slot, the second only a choice in the first slot. A long stay, or a toggle flipped off, is much easier to interpret when it is known what the user is looking at. Neither event uses slots three to five, so the filter values can sit there without colliding with anything these events send already.

For the shape of the addition I see two candidates. One is to give each event its own loose optional parameters: account type and frequency on the category event, category and frequency on the account event, all three on the last two. That makes five slightly different signatures, and the caller has to remember which subset goes where. The other is one small value that holds the three filters and is handed to any of the five events. I prefer the second, because whoever tracks these events probably has one filter state to describe, and describing it once is harder to get wrong.

The single value brings one question the loose parameters would not: on the account event, the account type now appears twice, once as the event's own argument and once inside the filters. I settle it in favour of the event's own argument. A caller may take its snapshot before or after the selection is applied, and in both cases the event should report the newly chosen value. So SpendingsSummaryChangeAccount reads only category and frequency from the filters, SpendingsSummaryChangeCategory only account type and frequency, and SpendingsSummaryFrequencySelected only category and account type. I say so in each comment, since the ignored field would otherwise surprise someone.

I call the holder SpendingsSummaryActiveFilters and nest it in the sealed class, next to the events that take it. It is a plain data class and does not extend SpendingsSummaryEvent, so it is not an event and adds nothing to the closed set. All three fields are nullable and default to null, which allows a partial description, for instance when no category is picked. It holds the whole SpendingsCategory, as the category event does, and still only the id is forwarded, through a safe call.

The new parameter comes last on every event and defaults to an empty SpendingsSummaryActiveFilters. That keeps existing construction valid. The tracker implementation builds these events with positional arguments: a frequency, an account type, a category, the pair isMainView and duration, and "on" or "off" for the toggle. All of those calls still compile and still mean the same. A nullable parameter would also work, but it would need an extra safe call at every read and would give two ways to say that nothing is known.

Take the category event with a category whose id is C, while a current account type A and the frequency "monthly" are in force. Under the present code the payload is built from null, null and C, and there is no way to hand over the rest. With the filters supplied, it is built from null, null, C, A and "monthly". If the filters still hold the previously selected category, the third slot is C all the same, because the event takes it from its own category argument. Without filters, the arguments are null, null, C, null and null.

Take leaving the new view after a duration of 4200, so SpendingsSummaryViewLeft with isMainView false. Today the name is "spendings_summary_new_view_left" and the property gets null and 4200. With account type A active and nothing else known, the name is the same and the property gets null, 4200, null, A and null. The choice of name depends only on isMainView, so the filters have no influence on it in either branch.

The last example shows a detail I have to be careful about. Four of the five events, all but the frequency one, currently stop short of the fifth slot and leave the rest to the constructor's defaults; now they pass null explicitly up to that slot. Null is clearly an accepted value for these positions, and it is probably also their default, which would make the payload without filters identical to the present one. That default still has to be checked in SpendingsSummaryTrackingProperty, because the promise to callers who supply nothing rests on it.

I keep the constructor arguments positional, as these events already do, rather than mixing in named ones. With five arguments, some of them null, a single line becomes hard to read, so I put one argument on each line. The comments that describe which slot is filled need to follow, since several of them would otherwise describe only part of the payload, and the file's opening comment should mention that some events can carry the surrounding filters.

Two side effects are worth knowing. These events are data classes, so the filters take part in equality and in the text form: two category events for the same category but with different filters are no longer equal, which is right, as they report different things. And nothing richer reaches the analytics until the calling code passes the filters. That is a follow-up in the tracker, and it can happen one event at a time because the parameter is optional.

Tests should pin the slot positions, as a swapped pair is the likeliest mistake. For each of the five events I would compare properties with an expected SpendingsSummaryTrackingProperty, once without filters against the short form used today, which also settles the question of defaults, and once with all three filters set. For the three filter-changing events I would add a case where the filters hold a stale value for the very thing being changed and assert that the event's own value is reported. For the view-left event, one case per value of isMainView is enough to show that the name ignores the filters.

@@ -4,7 +4,8 @@
  * carry values are data classes that pass them into positional slots of the property constructor,
  * while events without values are singleton objects. Some event names are literal strings and
  * others are read from NativeHelper by numeric key. The annotation sets appsFlyer and braze to
- * false for the whole hierarchy.
+ * false for the whole hierarchy. The events for a filter change, the recurring toggle and leaving
+ * the view can also report the other filters in force, handed in as SpendingsSummaryActiveFilters.
  */
 package com.jalbenex.feature.spendingssummary.tracking.event
 
@@ -22,34 +23,70 @@
 ) : TrackingEvent(event, properties) {
 
     /**
-     * The account type goes into the fourth positional slot, so the first three slots are passed
-     * as null.
+     * The filters in force on the screen when an event is tracked. This is not an event itself. A
+     * filter that is unknown or not set stays null and is reported as null.
+     */
+    data class SpendingsSummaryActiveFilters(
+        val accountType: SpendingsSummarySelectedAccountType? = null,
+        val category: SpendingsCategory? = null,
+        val frequency: String? = null,
+    )
+
+    /**
+     * The chosen account type goes into the fourth positional slot. The active category id and
+     * frequency fill the third and fifth. The account type inside filters is ignored, so it does
+     * not matter whether filters were read before or after the change.
      */
     data class SpendingsSummaryChangeAccount(
         val accountType: SpendingsSummarySelectedAccountType,
+        val filters: SpendingsSummaryActiveFilters = SpendingsSummaryActiveFilters(),
     ) : SpendingsSummaryEvent(
         event = "spendings_summary_change_account",
-        properties = SpendingsSummaryTrackingProperty(null, null, null, accountType),
+        properties = SpendingsSummaryTrackingProperty(
+            null,
+            null,
+            filters.category?.id,
+            accountType,
+            filters.frequency,
+        ),
     )
 
     /**
-     * Only the category id is forwarded, in the third slot, rather than the whole category.
+     * Only the category id is forwarded, in the third slot, rather than the whole category. The
+     * active account type and frequency fill the fourth and fifth. The category inside filters is
+     * ignored in favour of the chosen one.
      */
     data class SpendingsSummaryChangeCategory(
         val category: SpendingsCategory,
+        val filters: SpendingsSummaryActiveFilters = SpendingsSummaryActiveFilters(),
     ) : SpendingsSummaryEvent(
         event = "spendings_summary_change_category",
-        properties = SpendingsSummaryTrackingProperty(null, null, category.id),
+        properties = SpendingsSummaryTrackingProperty(
+            null,
+            null,
+            category.id,
+            filters.accountType,
+            filters.frequency,
+        ),
     )
 
     /**
-     * The frequency string goes into the fifth positional slot.
+     * The frequency string goes into the fifth positional slot. The active category id and account
+     * type fill the third and fourth. The frequency inside filters is ignored in favour of the
+     * selected one.
      */
     data class SpendingsSummaryFrequencySelected(
         val frequency: String,
+        val filters: SpendingsSummaryActiveFilters = SpendingsSummaryActiveFilters(),
     ) : SpendingsSummaryEvent(
         event = "spendings_summary_frequency_selected",
-        properties = SpendingsSummaryTrackingProperty(null, null, null, null, frequency),
+        properties = SpendingsSummaryTrackingProperty(
+            null,
+            null,
+            filters.category?.id,
+            filters.accountType,
+            frequency,
+        ),
     )
 
     /**
@@ -74,18 +111,26 @@
 
     /**
      * The name depends on isMainView. True uses the NativeHelper lookup and false uses the literal
-     * new-view name. The duration fills the second slot either way.
+     * new-view name. The duration fills the second slot either way, and the filters in force when
+     * the view is left fill the third to fifth.
      */
     data class SpendingsSummaryViewLeft(
         val isMainView: Boolean,
         val duration: Long?,
+        val filters: SpendingsSummaryActiveFilters = SpendingsSummaryActiveFilters(),
     ) : SpendingsSummaryEvent(
         event = if (isMainView) {
             NativeHelper.getString(11507)
         } else {
             "spendings_summary_new_view_left"
         },
-        properties = SpendingsSummaryTrackingProperty(null, duration),
+        properties = SpendingsSummaryTrackingProperty(
+            null,
+            duration,
+            filters.category?.id,
+            filters.accountType,
+            filters.frequency,
+        ),
     )
 
     /**
@@ -117,13 +162,21 @@
     object SpendingsSummaryRecurringListClicked : SpendingsSummaryEvent(event = NativeHelper.getString(6961))
 
     /**
-     * The choice fills the first slot, which the clicked events use for arrivalTime.
+     * The choice fills the first slot, which the clicked events use for arrivalTime. The filters in
+     * force when the toggle is clicked fill the third to fifth.
      */
     data class SpendingsSummaryRecurringToggleClicked(
         val choice: String,
+        val filters: SpendingsSummaryActiveFilters = SpendingsSummaryActiveFilters(),
     ) : SpendingsSummaryEvent(
         event = "spendings_summary_recurring_toggle_clicked",
-        properties = SpendingsSummaryTrackingProperty(choice),
+        properties = SpendingsSummaryTrackingProperty(
+            choice,
+            null,
+            filters.category?.id,
+            filters.accountType,
+            filters.frequency,
+        ),
     )
 
     object ContactlessScreenOpened : SpendingsSummaryEvent(event = NativeHelper.getString(841))
